On the trace code add/edit screen the quantity can only be typed. An empty or unreadable entry silently becomes 0, and the confirm button checks only batch and version, so a quantity of 0 or below is still sent off. Operators should also be able to nudge the quantity with buttons beneath the field, by one or ten in either direction, never landing below 1. The field should state the minimum and show as invalid while the quantity is under it, and confirming should then stop with a toast. Typing should keep working as it does today.

The quantity on this screen lives in codeCount, an Int state that starts at 1 and is what gets passed to editTraceCodes. The only way to change it is the text field, whose onValueChange stores value.toIntOrNull() ?: 0. Whatever cannot be read as an Int therefore turns into 0 without any comment from the screen, and the field then simply shows that 0.

The confirm button does not make up for this. Before it launches the request it looks at the batch and then the version, and returns with a toast if either is unset. Nothing looks at the quantity. Once both are chosen, an emptied field goes into the request as 0. A minus sign is not filtered either, because toIntOrNull accepts it, so "-5" is stored as -5 and passes just as easily. Asking for zero or minus five codes makes no sense on a screen whose starting value is 1.

The other half is convenience. Small adjustments mean opening the keyboard, and because a cleared field immediately reads "0", correcting a number is clumsy. A row of four buttons, -10, -1, +1 and +10, covers the common adjustments without the keyboard. I keep the amounts in one list so the row is drawn from it and the order on screen is the order of the list.

I consider clamping inside onValueChange instead, so that the state can never drop below 1. That looks simpler but makes typing worse: deleting the last digit would put a 1 back at once, and the operator would then be typing around a digit they did not enter. Leaving onValueChange alone, marking the field and refusing to save is kinder, and it keeps existing typing exactly as it is. Disabling the confirm button is another possibility, but the two existing checks answer with a toast, and a third check in the same form fits them.

The arithmetic goes into a small pure function, stepCodeCount, separate from the composable that draws the row. It adds in Long and coerces the result between the minimum and Int.MAX_VALUE, so pressing +10 near the top of the range cannot wrap round to a negative number. Keeping it free of Compose also means the rules can be checked without rendering anything.

One case needs an explicit rule. If the field holds 0 and someone presses -1, plain coercion would turn -1 into 1, so a minus button would raise the quantity. I return the count unchanged for a negative step when it is already at or below the minimum. The row compares each target with the current count and disables any button that would change nothing, so at 1 or 0 both minus buttons are greyed out while both plus buttons stay usable.

Take an emptied field with batch and version both chosen. Under the present lines, "" gives 0, the field shows "0" in its normal colours, both checks pass and the launch goes ahead with 0. With the new lines, "" still gives 0 and the field still shows "0", but it is marked as an error with the minimum stated underneath, and confirming shows the toast "数量不能小于1" and returns before the launch. Pressing +1 from there gives 1, the error marking goes away and confirming is allowed again.

Take a typed 5 as the second example. Today the only way on is to type another number. With the row, +10 gives 15 and -1 gives 4, while -10 works out as -5 and is coerced to 1. A typed -5 is rejected on confirm; +1 from it works out as -4 and lands on 1, so one press recovers from a negative entry. I prefer that to walking up through several values that cannot be saved.

The hint under the field is always present rather than appearing only on error. The text field draws supporting text in its error colour when isError is set, so the same sentence serves as guidance and as the warning, and the step buttons below do not jump when the state changes. The hint and the toast share one constant built from the minimum, so the wording cannot drift away from the limit that is enforced.

The step buttons clear focus before they set the new value, the way the confirm button clears it before its checks. Otherwise the keyboard would probably stay up over a form the operator is now driving by button. The row itself receives only the count and a callback, so it knows nothing of the focus manager or the view model. I also give its buttons a narrow horizontal content padding, since four equal widths on a phone probably leave too little room for "+10" inside the default one.

The screen is reached by navigating to TraceCodeEditScreenDest, and the route hands that destination to TraceCodeEditScreen. Neither signature changes, so callers are unaffected. The one thing to check is whether editing an existing id ever relies on sending 0 to mean that no codes should be added. The screen treats adding and editing alike here and starts at 1 in both, so I think it is unlikely, but it depends on what editTraceCodes does with the number. The comment at the top of the file also has to say that quantity is now checked.

Tests should pin stepCodeCount first: 1 with +10 gives 11, 5 with -10 gives 1, 1 and 0 with -1 stay as they are, -5 with +1 gives 1, and Int.MAX_VALUE with +10 stays at Int.MAX_VALUE. A Compose test can then set the field to an empty string with batch and version chosen, confirm, and assert that no edit request starts, then press +1 and assert that confirming passes 1. A last one should check that both minus buttons are disabled when the screen opens.

@@ -2,8 +2,8 @@
  * Builds a Compose screen that adds or edits trace codes for a template form and an optional id.
  * The destination carries the form and id. With no form the screen goes straight back; otherwise
  * it creates an edit view model keyed by the id and observes its batch, version and copyable code
- * ranges as state. The confirm button checks batch and version, then runs editTraceCodes with the
- * entered quantity in a coroutine, bracketed by the loading state, and asks the shared model to
+ * ranges as state. The confirm button checks batch, version and quantity, then runs editTraceCodes
+ * with that quantity in a coroutine, bracketed by the loading state, and asks the shared model to
  * refresh. When the screen leaves composition it notifies the shared model, restarts the
  * fixed-code query filter and marks the edit view model for destruction.
  */
@@ -11,8 +11,10 @@
 
 import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +76,48 @@
     val form: TraceAddForm?
 ) : AppDestinations()
 
+/** Smallest quantity that may be saved. */
+private const val MIN_CODE_COUNT = 1
+
+/** Shown under the quantity field and as the toast when saving is refused. */
+private const val CODE_COUNT_HINT = "数量不能小于$MIN_CODE_COUNT"
+
+/** Amounts offered by the buttons under the quantity field, in display order. */
+private val CODE_COUNT_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Moves a quantity by one step and keeps the result between the minimum and Int.MAX_VALUE. A
+ * negative step leaves a quantity alone that is already at or below the minimum, so that a minus
+ * button never raises it.
+ */
+private fun stepCodeCount(count: Int, step: Int): Int {
+    if (step < 0 && count <= MIN_CODE_COUNT) return count
+    return (count.toLong() + step)
+        .coerceIn(MIN_CODE_COUNT.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Row of equally wide buttons, one per entry of CODE_COUNT_STEPS. A button that would not change
+ * the quantity is disabled.
+ */
+@Composable
+private fun CodeCountStepper(count: Int, onCountChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CODE_COUNT_STEPS.forEach { step ->
+            val target = stepCodeCount(count, step)
+            OutlinedButton(onClick = {
+                onCountChange(target)
+            }, modifier = Modifier.weight(1f),
+               enabled = target != count,
+               contentPadding = PaddingValues(horizontal = 4.dp)) {
+                Text(text = if (step > 0) "+$step" else step.toString())
+            }
+        }
+    }
+}
+
 
 /**
  * Takes the shared TraceCodesViewModel from the caller and builds its own edit view model per id.
@@ -152,7 +196,8 @@
         mutableStateOf<PageStateData>(PageStateData(PageState.CONTENT))
     }
     // Quantity passed to editTraceCodes. It starts at 1, and any input that does not parse as an
-    // Int, including an empty field, sets it to 0.
+    // Int, including an empty field, sets it to 0. A value below MIN_CODE_COUNT can be typed, but
+    // it marks the field as invalid and is not saved.
     val codeCount = remember {
         mutableIntStateOf(1)
     }
@@ -190,6 +235,11 @@
                             ToastUtil.showToast("溯源版本不能为空")
                             return@OutlinedButton
                         }
+                        // An empty or unreadable quantity is held as 0 and is refused here too.
+                        if (codeCount.intValue < MIN_CODE_COUNT) {
+                            ToastUtil.showToast(CODE_COUNT_HINT)
+                            return@OutlinedButton
+                        }
                         scope.launch {
                             // The loading state brackets the whole request: enable runs before it
                             // and onFinish after toCompletedWithDialog returns. The callback asks
@@ -257,6 +307,10 @@
                                           onValueChange = { value ->
                                               codeCount.intValue = value.toIntOrNull() ?: 0
                                           },
+                                          isError = codeCount.intValue < MIN_CODE_COUNT,
+                                          supportingText = {
+                                              Text(text = CODE_COUNT_HINT)
+                                          },
                                           label = {
                                               Text(text = "数量")
                                           },
@@ -270,6 +324,12 @@
                                           modifier = Modifier
                                               .fillMaxWidth()
                                               .focusRequester(requester))
+                        // Adjusts the quantity without the keyboard, which is dismissed first.
+                        CodeCountStepper(count = codeCount.intValue,
+                                         onCountChange = { count ->
+                                             manager.clearFocus()
+                                             codeCount.intValue = count
+                                         })
                     }
                 }
                 // Lists each range as start-end, one per line. The dialog is opened only from the
